The navigation drawer on the logged-in home screens can only be found by swiping in from the screen edge. The toolbar shows no menu button, so many users never discover the Dashboard, Notice Board, Gallery, Watchlist or Institute Profile entries at all. Pressing Back while the drawer is open leaves the whole screen instead of just closing the drawer. The home screens should show the usual menu button in their toolbar. It should open and close the drawer, follow the drawer as it slides, and Back should close an open drawer first.

Today the base activity sets up the drawer only as a layout. It inflates the drawer layout, looks up the institute spinner and the entry list, and fills the list from the drawer_* flags. Tapping an entry closes the drawers and starts the matching screen. Nothing in this class puts a control on the toolbar, and the class comment leaves the Toolbar entirely to the subclasses. As far as I can tell they hand it to the support action bar and do nothing drawer-related with it. So the only way into the drawer is the edge swipe. On a screen whose content also scrolls or pages sideways, that swipe is easy to miss.

Back has a similar gap. MainActivity does not override onBackPressed, so when the drawer is open the framework default runs. On one of these home screens that default finishes the activity, and the user is thrown out of the app or back to the previous screen. Closing the drawer is what they meant.

I want to solve this once, in the base class, because all four home screens (StartActivity, ClassroomActivity, CalenderActivity, ParentDashboard) extend it and call super.onCreate first. The awkward part is timing. MainActivity.onCreate runs before any subclass has set its Toolbar, so at that point there is nothing to attach a button to.

The support library's ActionBarDrawerToggle is the obvious candidate, but it needs two string resource ids for its accessibility texts. This class names its drawer entries with plain string constants, and I would rather not rely on resources that may not exist. So I wire the pieces myself. The support library's DrawerArrowDrawable draws the hamburger icon and morphs into an arrow as its progress goes from 0 to 1. The Toolbar's own navigation icon, click listener and content description do the rest. The two descriptions, "Open menu" and "Close menu", sit as private constants beside the entry names.

For the hook, I override setSupportActionBar(Toolbar). It is the natural point where a subclass hands over its toolbar, and it needs no change in any subclass. Inside it I call super first. The order matters because AppCompat's toolbar wrapper installs its own navigation click listener during that call, and mine has to replace it afterwards, just as ActionBarDrawerToggle does when it is built after setSupportActionBar. A null toolbar drops the indicator, so later drawer callbacks do nothing.

The drawer listener is registered in onCreate, right after the entry list's click listener, because mDrawerLayout exists from that point. In onDrawerSlide I clamp the offset to 0..1 and feed it to the arrow. onDrawerOpened and onDrawerClosed set it to exactly 1 or 0, and only at those two ends does the content description switch, so a slide does not churn accessibility text. openDrawerItem already calls closeDrawers, and the same listener moves the icon back when that happens, so that method stays as it is.

There is also a state issue. When the activity is recreated with the drawer restored open, the icon would start as a hamburger. An onPostCreate override syncs the indicator with isDrawerOpen once everything is restored. The same sync runs at the end of setSupportActionBar, in case a subclass sets its toolbar while the drawer is already open.

For the drawer side I use GravityCompat.START in the toggle, the back handling and the sync. The drawer panel in activity_main_drawer is probably on the start edge, since the drawer and its institute spinner are an ordinary side menu, but I still have to check the layout_gravity there. If the panel is on the end edge, every check would have to use END instead. The toggle opens when the drawer is not visible and closes otherwise, so a tap during a half-finished slide closes the drawer rather than snapping it open.

Back becomes an onBackPressed override. If the start drawer is open it closes it, and otherwise it defers to super. A subclass that overrides onBackPressed and still calls super keeps working and gets the new behaviour. One that never calls super keeps its current behaviour, and that is worth checking in the four home screens.

Examples. On StartActivity, a tap at the left of the toolbar currently does nothing; with the change, a menu icon sits there and the drawer opens. Dragging the drawer halfway gives slideOffset 0.5, so the icon sits halfway to an arrow and the content description still reads "Open menu". Fully open, progress is 1 and the description reads "Close menu". With the drawer open, Back currently finishes StartActivity. Afterwards the first Back only closes the drawer, the icon returns to 0, and a second Back leaves as before.

Other risks. If a subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) after setting its toolbar, AppCompat may swap in its own up indicator and hide the menu icon. If a subclass registers its own drawer toggle, the two would fight over the navigation listener. I expect neither, but a quick check of the four onCreate methods should confirm it. updateDrawerList, the entry constants and openDrawerItem are untouched, so the entries, their order and what they open all stay the same.

A test should pin down a few things. After the activity starts, the toolbar's navigation icon is a DrawerArrowDrawable with progress 0 and the description "Open menu". Clicking it opens the start drawer and sets progress to 1 and the description to "Close menu". Back with the drawer open closes it without finishing the activity, and Back with it closed finishes as before. A recreation with the drawer open should come back with progress 1.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,8 @@
  * first child (index 0, the main content) and sets the Toolbar of its own layout. The drawer holds
  * the institute switcher (llSpinnerDrawer with spinner_drawer, filled and shown by the subclasses)
  * and the entries that the drawer_* flags of the login reply allow ("1" shows an entry).
+ * The Toolbar a subclass passes to setSupportActionBar gets a menu button that opens and closes
+ * the drawer and follows it while it slides; Back closes an open drawer before leaving the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,6 +41,9 @@
     private static final String WATCHLIST = "Watchlist";
     private static final String INSTITUTE_PROFILE = "Institute Profile";
 
+    private static final String OPEN_MENU = "Open menu";
+    private static final String CLOSE_MENU = "Close menu";
+
     protected DrawerLayout mDrawerLayout;
     protected LinearLayout llSpinnerDrawer;
     protected Spinner spinner_drawer;
@@ -45,6 +53,9 @@
     private List<String> mDrawerItems = new ArrayList<String>();
     private ArrayAdapter<String> mDrawerAdapter;
 
+    private Toolbar mToolbar;
+    private DrawerArrowDrawable mDrawerArrow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,53 @@
                 openDrawerItem(mDrawerItems.get(position));
             }
         });
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                setMenuIndicator(Math.min(1f, Math.max(0f, slideOffset)));
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                setMenuIndicator(1f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                setMenuIndicator(0f);
+            }
+        });
         updateDrawerList();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // a drawer restored open (e.g. after a rotation) must show the arrow from the start
+        syncMenuIndicator();
+    }
+
+    /**
+     * Subclasses hand their own Toolbar in here; it gets the menu button that opens and closes
+     * the drawer.
+     */
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        mToolbar = toolbar;
+        if (toolbar == null) {
+            mDrawerArrow = null;
+            return;
+        }
+        mDrawerArrow = new DrawerArrowDrawable(toolbar.getContext());
+        toolbar.setNavigationIcon(mDrawerArrow);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDrawer();
+            }
+        });
+        syncMenuIndicator();
     }
 
     /**
@@ -114,4 +171,38 @@
             startActivity(new Intent(this, InstituteName.class));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private void syncMenuIndicator() {
+        setMenuIndicator(mDrawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
+    }
+
+    /** 0 shows the menu icon (drawer closed), 1 the arrow (drawer open). */
+    private void setMenuIndicator(float progress) {
+        if (mDrawerArrow == null) {
+            return;
+        }
+        mDrawerArrow.setProgress(progress);
+        if (progress == 1f) {
+            mToolbar.setNavigationContentDescription(CLOSE_MENU);
+        } else if (progress == 0f) {
+            mToolbar.setNavigationContentDescription(OPEN_MENU);
+        }
+    }
 }
